On the phone login screen, pressing next while the agreement box is unticked only shows a toast. The user has to find the small checkbox, tick it and press next again, and a wrong number is reported only on that second press. Ask for consent on the spot instead. The question should replace the toast and link to both the user agreement and the privacy policy. Agreeing should tick the box and go straight on to the phone number check. Declining or backing out should leave the box unticked. The existing agreement buttons must keep working as they do.

The next handler today has two gates in a fixed order. It looks at cbxLogin first, and if the box is not ticked it shows the toast "请先阅读并同意相关法律法规及隐私政策" and returns. Only with the box ticked does it strip the spaces from the input, run PatternUtil.isPhoneNum, and show "请输入正确手机号" when that fails.

The trouble is the first gate. The toast tells the user to read and agree, but it offers no way to do either. It disappears by itself, and the user must work out that it refers to a checkbox elsewhere on the page, tick that, and press next again. The next button is highlighted on the strength of the number alone, so a user with a good number sees a button that looks ready and then gets a message that leads nowhere.

Take the input "138 1234" with the box unticked. At present the first press gives only the agreement toast. The user ticks the box and presses again, the input is stripped to "1381234", and since seven digits presumably fail the phone check, the second toast appears. That is two presses and a hunt for a checkbox before the screen mentions the real mistake. With the consent question in place, one press brings up the dialog, agreeing ticks the box, and the same stripped "1381234" is checked at once, so the number message follows directly.

With "138 1234 5678" the stripped value is "13812345678", which the check should accept. Today an unticked box still stops that at the toast. Afterwards, agreeing ticks the box and runs the check, which passes without a message. The handler does nothing further for an accepted number today, and I leave that as it is: where an accepted number should go next is a separate question, and nothing here tells me the answer. The gain for this input is that consent is given and recorded in the box within a single press.

I considered simply refusing to highlight the button until the box is ticked. That makes the button more honest but still leaves the user to discover the checkbox, and it changes what the highlight means. Ticking the box automatically on the press would be shorter still, but then nobody has agreed to anything. A question with two explicit answers keeps consent a deliberate act and removes the dead end.

The order of the gates stays: agreement first, number second. Reversing it would mean a user with a bad number never sees the consent question until the number is right, which is defensible, but it is a different behaviour and is not needed to solve this. To let both routes reach the number check, I move that check into its own method, checkPhone, which the handler calls when the box is already ticked and which the agree button calls after ticking it. That way the stripping and the toast text live in one place and cannot drift apart.

For the dialog I use the platform AlertDialog. It needs no new layout and no new dependency, and the message can carry clickable text. The message reads as a sentence asking the user to read and agree to 《用户协议》 and 《隐私政策》, with each title a ClickableSpan. Spans in a TextView do not react to touch unless a movement method is set, and the dialog's message view is only reliably there once the dialog has been shown, so I fetch android.R.id.message after show() and give it a LinkMovementMethod.

The links must open the same pages as the two agreement buttons. Those two branches currently each build a BannerBean, set a link and a title, and navigate to "/web/WebActivity" with the bean under "banner"; they differ only in the constant and the title. With the dialog there would be four places doing this, so I pull it into openWebPage(title, link) and have both branches and both spans go through it. The route, the "banner" key, the titles and the constants are the same as before, so the web screen receives what it receives now.

Tapping a link does not dismiss the dialog. The web page opens on top, and when the user comes back the question is still waiting, which is what someone who has just read the policy wants. Closing it on a link tap would send them back to pressing next again and recreate part of the problem.

Declining needs no code of its own. A null listener on the negative button just closes the dialog, and the back key does the same, since a dialog is cancelable by default. In both cases cbxLogin stays unticked and the number is not checked, so the next press asks again. I do not show the old toast after a refusal, because the user has just read the same request and answered it.

The dialog also brings a lifetime concern that the toast did not have. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy ahead of super.onDestroy(), next to where the phone watcher is already detached. The field also lets me ignore a second request while one is showing, so two quick taps cannot stack two dialogs. The question does not reappear after a recreation; the user presses next again, which I find acceptable for something this short.

On compatibility, the generated view binding calls onViewClicked() and onViewClicked(v) on this activity, so both signatures stay exactly as they are and the new methods are private. LoginTest opens this activity, and opening it involves none of the new code. Whether any test presses next with the box unticked and expects the toast still has to be checked; if one does, its expectation has to move to the dialog, because that difference is the point of the work.

The comments need attention too. The class comment says that pressing next requires the checkbox and a valid number, which is still true but no longer the whole story, so it should mention the question. The comment in the handler that speaks of only a toast showing becomes false and is rewritten. The note about how the bean reaches the web screen moves with the code it describes.

A test should press next with the box unticked and assert that a dialog is showing and no number toast has appeared. From there, agreeing with "138 1234" entered should leave the box ticked and produce "请输入正确手机号", while declining should leave the box unticked and show no toast at all. A press with the box already ticked should never open the dialog. Finally, each agreement button should still navigate with its own title and link, and destroying the activity with the question open should leave the dialog dismissed.

@@ -1,15 +1,23 @@
 /*
  * Phone-number entry screen: a watcher highlights the next button while the stripped input passes
  * PatternUtil's phone check, and pressing next requires the agreement checkbox and a valid number.
+ * When the box is unticked, next asks for consent in a dialog; agreeing there ticks the box and
+ * goes on to the number check.
  * Views and clicks are wired by ButterKnife in onCreate; the agreement buttons open the web route
  * with a BannerBean, and the back view calls onBackPressed. The watcher is added in onCreate and
  * removed in onDestroy.
  */
 package com.alsano.hospitalpt.loginphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -46,6 +54,9 @@
     @BindView(R2.id.pt_cbx_lottery_daleto)
     CheckBox cbxLogin;
 
+    /** The consent question, kept so that it is shown once at a time and closed in onDestroy. */
+    private AlertDialog consentDialog;
+
     /**
      * Only afterTextChanged acts: on every edit it recomputes the next button's selected state
      * from the whole current input.
@@ -90,12 +101,64 @@
 
     @OnClick(R2.id.pt_tv_next)
     public void onViewClicked() {
-        // The agreement is checked first, so with the box unchecked only that toast shows, even
-        // for an invalid number.
+        // The agreement is settled first, so with the box unchecked the number is only looked at
+        // once the user has agreed in the dialog.
         if (!cbxLogin.isChecked()) {
-            ToastUtil.showToast(this, "请先阅读并同意相关法律法规及隐私政策");
+            showConsentDialog();
             return;
         }
+        checkPhone();
+    }
+
+    /**
+     * Asks for consent to both agreements. Agreeing ticks the box and continues with the number
+     * check; declining or going back leaves the box unticked.
+     */
+    private void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("请先阅读并同意");
+        appendPageLink(message, "用户协议", UrlConstants.USER_PROTO);
+        message.append("和");
+        appendPageLink(message, "隐私政策", UrlConstants.PRIVATE_PROTO);
+
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbxLogin.setChecked(true);
+                        checkPhone();
+                    }
+                })
+                .show();
+        // The links only react to touches once the message view has a movement method, and that
+        // view exists only after show().
+        TextView tvMessage = (TextView) consentDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Appends the title in book-title marks as a link. The dialog stays open behind the page, so
+     * the user can still answer after reading.
+     */
+    private void appendPageLink(SpannableStringBuilder text, final String title, final String link) {
+        int start = text.length();
+        text.append("《").append(title).append("》");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(title, link);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void checkPhone() {
         if (!PatternUtil.isPhoneNum(etPhone.getInputContent().replace(" ", ""))) {
             ToastUtil.showToast(this, "请输入正确手机号");
         }
@@ -108,6 +171,10 @@
         if (etPhone!=null){
             etPhone.removePhoneChange(phoneWatcher);
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -126,19 +193,21 @@
     @OnClick({R2.id.pt_btn_login_user, R2.id.pt_btn_login_private, R2.id.pt_pt_liv_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.pt_btn_login_user) {
-            // BannerBean carries the page link and title to "/web/WebActivity" under the key
-            // "banner"; the two agreement branches differ only in URL constant and title.
-            BannerBean bannerBean = new BannerBean();
-            bannerBean.setLink(UrlConstants.USER_PROTO);
-            bannerBean.setTitle("用户协议");
-            ARouter.getInstance().build("/web/WebActivity").withSerializable("banner", bannerBean).navigation();
+            openWebPage("用户协议", UrlConstants.USER_PROTO);
         } else if (view.getId() == R.id.pt_btn_login_private) {
-            BannerBean bannerBean = new BannerBean();
-            bannerBean.setLink(UrlConstants.PRIVATE_PROTO);
-            bannerBean.setTitle("隐私政策");
-            ARouter.getInstance().build("/web/WebActivity").withSerializable("banner", bannerBean).navigation();
+            openWebPage("隐私政策", UrlConstants.PRIVATE_PROTO);
         } else if (view.getId() == R.id.pt_pt_liv_back) {
             onBackPressed();
         }
     }
+
+    /**
+     * BannerBean carries the page link and title to "/web/WebActivity" under the key "banner".
+     */
+    private void openWebPage(String title, String link) {
+        BannerBean bannerBean = new BannerBean();
+        bannerBean.setLink(link);
+        bannerBean.setTitle(title);
+        ARouter.getInstance().build("/web/WebActivity").withSerializable("banner", bannerBean).navigation();
+    }
 }
